The bridge rule result packet hands its UTF-8 byte budgets to the buffer's string reads and writes, but those limits count UTF-16 characters. The wire check for source, detail and error key is therefore looser than the bounds the payload sets for itself: a 600-character detail passes the read although a result may carry only 256 code points. Make the codec's limits use the right unit and follow from the payload's own bounds, so clearly overlong text fails at its own field. Every text the payload can legitimately hold, emoji included, must still travel, and the wire layout must not change.

The payload has two sets of text limits that are meant to describe the same thing. At construction, source is bounded with 1024 and 4096, and detail and error key with 256 and 1024, the first number being code points and the second UTF-8 bytes. The codec then takes the second number of each pair and passes it to readUtf and writeUtf. The comment on the constants even says so: the byte figure is reused as the string limit.

That is a unit mistake. The integer given to readUtf and writeUtf is a maximum string length, compared with String.length(), so it counts UTF-16 units. The buffer derives its own byte allowance from it, at three bytes per unit. Passing 1024 for detail therefore does not mean 1024 bytes; it means 1024 characters and up to 3072 encoded bytes. Passing 4096 for source means 4096 characters and up to 12288 bytes. Neither figure matches what the constructor lets an instance hold.

The right figure follows from the code point bound. One code point takes one or two UTF-16 units, so 256 code points need at most 512 units and 1024 code points need at most 2048. I derive both codec limits from the code point constants by doubling, so a later change to a bound carries through to the reads and writes. I also give the source figures names, because 1024 and 4096 are bare literals today and the 4096 is repeated in the decoder, the encoder and the constructor. The constant ending in CHARS really holds a code point count, which invites this very confusion, so it gets a name that states its unit. All of these constants are private, so the renaming stays inside the record.

The tempting shortcut is to pass the code point count itself, 256, to readUtf. That would be wrong in the other direction: a detail made of 256 emoji outside the basic plane satisfies the constructor but has a length of 512, and writeUtf with a limit of 256 would refuse to send it. Counting code points exactly inside the codec is another option, but the constructor already runs on every decoded instance and applies that bound through boundedText. A second exact check would only duplicate it. The codec limit needs to be a correct ceiling in its own unit, not a replacement for the constructor.

Two inputs show the difference. A detail of 600 ASCII characters arriving on the wire passes readUtf today, since 600 is below 1024, and decoding carries on through the preview and error key before the constructor deals with it. With a limit of 512 the read of that field fails at once with the buffer's own decoding exception. A detail of 256 four-byte emoji has length 512 and takes 1024 bytes; it passes today and still passes, because 512 is not above 512 and 1024 bytes is within the 1536 the buffer allows for that length. Source behaves the same way: 3000 ASCII characters get through the 4096 limit now and are refused at 2048.

There is still a band the read lets through, such as a 300-character ASCII detail, which is under 512 units but over 256 code points. That text reaches the constructor exactly as it does now. Whether boundedText rejects or shortens it still has to be checked in BridgeRulePayload, but I leave the call and its numbers alone, so its outcome does not change.

For normal traffic nothing moves. BridgePackets builds the result through the constructor before sending it to the player, so its texts are already bounded and fit the new write limits. Field order, length prefixes and the preview's handling by ChannelTextCodec stay as they are, so the bytes for any valid result are identical. The only visible difference is that overlong source, detail or error key text, which this encoder cannot produce, is refused sooner.

A test should round-trip a result whose source is 1024 emoji and whose detail and error key are 256 emoji each, and compare every field. It should also hand-write a buffer with a 513-character ASCII detail and expect the decoder to fail, then do the same for a source of 2049 characters and an error key of 513. The emoji case matters most, since it is the one that a limit set too tightly would break.

@@ -33,11 +33,20 @@
                                       String errorKey,
                                       boolean committed) implements CustomPacketPayload {
     /**
-     * Detail and error key are held to 256 code points and 1024 UTF-8 bytes at construction, and
-     * the codec reuses the byte figure as its readUtf and writeUtf limit.
+     * Source is held to 1024 code points and 4096 UTF-8 bytes at construction, detail and error
+     * key to 256 code points and 1024 UTF-8 bytes.
      */
+    private static final int MAX_SOURCE_CODE_POINTS = 1024;
+    private static final int MAX_SOURCE_UTF8_BYTES = 4096;
+    private static final int MAX_DIAGNOSTIC_DETAIL_CODE_POINTS = 256;
     private static final int MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES = 1024;
-    private static final int MAX_DIAGNOSTIC_DETAIL_CHARS = 256;
+
+    /**
+     * Limits for readUtf and writeUtf, which count UTF-16 units rather than bytes. A code point
+     * takes at most two units, so any text within the bounds above fits.
+     */
+    private static final int MAX_SOURCE_UTF16_UNITS = MAX_SOURCE_CODE_POINTS * 2;
+    private static final int MAX_DIAGNOSTIC_DETAIL_UTF16_UNITS = MAX_DIAGNOSTIC_DETAIL_CODE_POINTS * 2;
 
     public static final CustomPacketPayload.Type<BridgeRuleResultPayload> TYPE =
             new CustomPacketPayload.Type<>(DalteDex.id("bridge_rule_result"));
@@ -50,7 +59,7 @@
                     long token = buf.readLong();
                     UUID channelId = buf.readUUID();
                     long requestRevision = buf.readLong();
-                    String source = buf.readUtf(4096);
+                    String source = buf.readUtf(MAX_SOURCE_UTF16_UNITS);
                     long revision = buf.readLong();
                     // The diagnostic travels as its ordinal, so both sides need
                     // StructuredDiagnostic's constants in the same order. An unsigned byte reads
@@ -62,11 +71,11 @@
                         throw new IllegalArgumentException("Unknown bridge rule diagnostic: " + diagIndex);
                     }
                     StructuredDiagnostic diag = values[diagIndex];
-                    String diagnosticDetail = buf.readUtf(MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES);
+                    String diagnosticDetail = buf.readUtf(MAX_DIAGNOSTIC_DETAIL_UTF16_UNITS);
                     // Preview is the one text field whose wire format and length limit are left to
                     // ChannelTextCodec rather than readUtf.
                     String preview = ChannelTextCodec.read(buf);
-                    String errorKey = buf.readUtf(MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES);
+                    String errorKey = buf.readUtf(MAX_DIAGNOSTIC_DETAIL_UTF16_UNITS);
                     boolean committed = buf.readBoolean();
                     return new BridgeRuleResultPayload(pos, token, channelId, requestRevision, source, revision,
                             diag, diagnosticDetail, preview, errorKey, committed);
@@ -78,14 +87,14 @@
                     buf.writeLong(payload.sessionToken());
                     buf.writeUUID(payload.channelId());
                     buf.writeLong(payload.requestRevision());
-                    buf.writeUtf(payload.source(), 4096);
+                    buf.writeUtf(payload.source(), MAX_SOURCE_UTF16_UNITS);
                     buf.writeLong(payload.ruleRevision());
                     // ordinal() cannot meet a null diagnostic here, because the constructor has
                     // already replaced any null with NONE.
                     buf.writeByte(payload.diagnostic().ordinal());
-                    buf.writeUtf(payload.detail(), MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES);
+                    buf.writeUtf(payload.detail(), MAX_DIAGNOSTIC_DETAIL_UTF16_UNITS);
                     ChannelTextCodec.write(buf, payload.preview());
-                    buf.writeUtf(payload.errorKey(), MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES);
+                    buf.writeUtf(payload.errorKey(), MAX_DIAGNOSTIC_DETAIL_UTF16_UNITS);
                     buf.writeBoolean(payload.committed());
                 }
             };
@@ -95,19 +104,19 @@
         Objects.requireNonNull(channelId, "Bridge rule result channel");
         requestRevision = Math.max(0L, requestRevision);
         source = BridgeRulePayload.boundedText(source,
-                1024,
-                4096,
+                MAX_SOURCE_CODE_POINTS,
+                MAX_SOURCE_UTF8_BYTES,
                 "Bridge rule result source");
         ruleRevision = Math.max(0L, ruleRevision);
         diagnostic = diagnostic == null ? StructuredDiagnostic.NONE : diagnostic;
         detail = BridgeRulePayload.boundedText(detail,
-                MAX_DIAGNOSTIC_DETAIL_CHARS,
+                MAX_DIAGNOSTIC_DETAIL_CODE_POINTS,
                 MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES,
                 "Bridge rule diagnostic detail");
         // Preview only has null turned into empty; this constructor applies no length bound to it.
         preview = preview == null ? "" : preview;
         errorKey = BridgeRulePayload.boundedText(errorKey,
-                MAX_DIAGNOSTIC_DETAIL_CHARS,
+                MAX_DIAGNOSTIC_DETAIL_CODE_POINTS,
                 MAX_DIAGNOSTIC_DETAIL_UTF8_BYTES,
                 "Bridge rule error key");
     }
